Rows in the return confirmation product list come out with empty text when product details are incomplete. A brand or type that holds only spaces counts as filled in, so the row shows a blank line even though the brand name or category name could stand in. When neither value has anything to show, the blank line still takes up room in the row. Treat whitespace-only values as missing, and have a line with nothing to show take no space. Rows reused while scrolling must show their lines again when the next product has text.

Each row shows two text lines, and each line has a preferred value and a substitute: brand then brandName, type then categoryName. The choice is made with TextUtils.isEmpty on the preferred value, which is true only for null and for a string of length zero. A value of one or more spaces passes as real content, so the substitute is never consulted. The second weakness is that whatever comes out of that choice goes straight into setText, with no check on whether the substitute has anything in it either.

Two inputs make this concrete. Take a product whose type is two spaces and whose categoryName is "Jacket". Today isEmpty is false for the two spaces, so tv_product_name gets them and the user sees a blank line; with the new test the two spaces count as blank and the line reads "Jacket". Now take a product with a null brand and an empty brandName. Today tv_product_brand is given the empty string and, since binding never touches its visibility, it stays in the row as an empty line. Afterwards that view is set to GONE and the row closes up around it.

Both lines follow the same rule, so I want one helper that takes the view, the preferred text and the substitute, rather than two longer ternaries plus two visibility checks. The same blank test has to be applied twice, once to choose the text and once to decide whether the chosen text deserves a line, so it becomes its own small method. If the two decisions used different tests, a substitute made of spaces could be chosen and then still occupy a line, which is the very problem being solved.

For the test itself I use TextUtils.getTrimmedLength, which measures the text without creating a trimmed copy; it needs a non-null argument, so the null check comes first. It strips the same characters as String.trim, meaning a non-breaking space still counts as content. I accept that limit, because plain spaces are the likelier form of an unfilled field. I also leave the displayed text untrimmed: a brand with a stray leading space appears today exactly as it was supplied, and changing that is a separate matter.

Reuse is the trap in hiding a view. The holder's views are looked up once and bound again for other products, so a line hidden for one product would remain hidden for the next if the code only ever set GONE. The helper therefore sets visibility on every bind, to GONE or to VISIBLE, in the same way as the bottom line already does. I also want the comment on the holder to say so, since someone adding another optional line could easily forget the second half.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. What still has to be checked is the row layout: the remaining views should settle sensibly when one text line, or both, is gone. The image probably gives the row enough height on its own, but that deserves a look on a device. The image loading and the bottom line rule have no part in this, so they stay as they are. The activity builds the adapter from its list view alone, and a fix confined to binding asks nothing new of it.

A test should pin down four cases for each line: a filled preferred value wins over the substitute, a whitespace-only preferred value yields to it, two blank values hide the view, and a view hidden by one bind becomes visible again when the same holder is bound to a product with text. The last case matters most, because a mistake there shows up only after scrolling. It is also worth asserting that a padded value is displayed with its padding, so that the blank test does not quietly turn into trimming later.

@@ -1,7 +1,8 @@
 /*
  * Lists the similar products of a PackSellQuoteBean in a ListView, building on the project's
  * BaseAdapter. createViewBinder inflates a row and caches its views in a ViewHolder, and
- * bindViewHolder fills them for each position with an image, a brand and a product line.
+ * bindViewHolder fills them for each position with an image, a brand and a product line. A text
+ * line that has nothing to show is hidden, so that it leaves no gap in the row.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -34,16 +35,18 @@
         // Clearing the image first means the row shows no earlier picture while the new one loads.
         viewHolder.iv_clothing_img.setImageDrawable(null);
         ImageLoader2.loadUrlConditional(AppConfig.getBaseConfig().getImageUrlMin(data.getImage()), viewHolder.iv_clothing_img, false);
-        // The brand falls back to brandName when brand is empty, and the product line falls back
-        // to categoryName when type is empty.
-        viewHolder.tv_product_brand.setText(TextUtils.isEmpty(data.getBrand()) ? data.getBrandName() : data.getBrand());
-        viewHolder.tv_product_name.setText(TextUtils.isEmpty(data.getType()) ? data.getCategoryName() : data.getType());
+        // The brand falls back to brandName when brand is blank, and the product line falls back
+        // to categoryName when type is blank.
+        bindTextLine(viewHolder.tv_product_brand, data.getBrand(), data.getBrandName());
+        bindTextLine(viewHolder.tv_product_name, data.getType(), data.getCategoryName());
         // The bottom line is hidden on the last row only.
         viewHolder.view_bottom_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The views are looked up once in createViewBinder and reused on every bind.
+     * The views are looked up once in createViewBinder and reused on every bind. A bind therefore
+     * has to set the visibility of an optional view both ways, as the previous product may have
+     * left it hidden.
      */
     private class ViewHolder extends BaseViewHolder {
         public ImageView iv_clothing_img;
@@ -62,4 +65,21 @@
         viewHolder.view_bottom_line = view.findViewById(R.id.view_bottom_line);
         return new ViewBinder(view, viewHolder);
     }
+
+    /**
+     * Shows text in the given line, or fallback when text is blank. The line is hidden when both
+     * are blank and made visible again otherwise.
+     */
+    private void bindTextLine(TextView line, CharSequence text, CharSequence fallback) {
+        CharSequence shown = isBlank(text) ? fallback : text;
+        line.setText(shown);
+        line.setVisibility(isBlank(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
